The export log tests trust their setup more than they should. The log written by the export is identified by taking the last row of the log table, so the tests assume an ordering that nothing checks. The setup also never confirms that the exported file exists, so checks that a delete made it disappear could pass without testing anything. The delete tests never confirm that only the targeted log was affected. The setup should find the export's log by what is new, prove the file exists, and the delete tests should check their side effects.

Before each test, `exportFirst` loads the demo input, stores its files and exports bill 1001. It then reads every `bos_exportlog` row and keeps the key of `logs.get(logs.size() - 1)`. The comment says the newest row is the one the export just wrote. That holds only if `DataStore.rows` returns rows in insertion order and the export added exactly one row. The test never checks either assumption. Every later use of `exportLog` rests on this choice: the use-time lookup, opening the detail, deletefile, and deletedata.

Take a concrete case. The input brings logs 800001 and 800002. If the store hands back rows in insertion order, the list is 800001, 800002, new row, and the old code picks the new row. If the store orders the rows some other way, for example by key, and the generated key sorts before the input's keys, the list becomes new row, 800001, 800002. The old code then keeps "800002". Some tests would then pass for the wrong reason, such as the use time of 800002 being "40秒", which does happen to end in 秒. Others would quietly check the wrong log. In `deleteRules`, deletedata would then target 800001 and 800002, and `assertNull(DataStore.find("bos_exportlog", exportLog))` would still pass on 800002.

The sturdier way to find the export's row uses what the setup already knows. I take the set of keys before the export and the set after. Whatever is in the second set but not the first is what the export wrote. Requiring that difference to have exactly one member also pins down the assumption that one export writes one log. I keep the keys as strings through `String.valueOf(row.getPkValue())`. The field comment says this is how `exportLog` matches the keys that `useTimes` builds, so nothing downstream changes type. A small `keys` helper, shaped like `useTimes`, keeps the setup readable. It takes the same `List<DynamicObject>` that `DataStore.rows` already returns here.

I considered a cheaper alternative: sorting the rows by create time and taking the latest. That depends on field values and on clock resolution, since the export and the input logs could be close together. It still would not show that exactly one row was written. The before/after difference depends on nothing but the keys.

The second weakness is in the delete tests. Both check `assertFalse(exported.exists())`. That check is only meaningful if the file existed to begin with. The setup never confirms this, so a broken export that returned a path to nothing would make both delete checks pass vacuously. One `assertTrue(exported.exists(), ...)` in the setup closes that gap for every test at once. `detailDownloadsTheCreatorsFileAndRefusesAnotherUsers` already reads the file as a workbook, so the assertion agrees with what the tests expect.

Third, `deletingALogsFileFromTheLogMenuRemovesItAndMarksTheLog` checks that the chosen file is gone and the chosen row is flagged with isdeleted "1". It never checks that nothing else was touched. A deletefile that wiped every file or flagged every row would still pass. I add two checks. The other user's file, `demo/export/other.xlsx`, which `deleteRules` already reaches through `kd.bos.host.HostFileService.file`, must still exist. Row 800001 must not carry "1" in isdeleted. I compare with `"1".equals(...)` rather than expecting a particular other value, because the input may leave the flag empty, null or "0". The test should not depend on which.

In `deleteRules`, the two refused attempts only check that `other.xlsx` survives. A refusal that deletes nothing but still flags the row, or removes the row while keeping the file, would slip through. After each refused attempt I also check that 800001's flag is not "1". After the grant-less attempt I also check that all three log rows are still present and that the export's own file still exists. That count of three follows from the input's two logs plus the one written in the setup, the same figure `listShowsTheLogsWithTheirUseTimeAndRefusesTooWideARange` relies on.

At the end of `deleteRules`, the count of one remaining row is checked, but not which row it is. The comment says it must be the input's 800002. I turn that comment into an assertion on the remaining row's key, converted with `String.valueOf` like the other keys. If deletedata removed 800002 instead of one of the requested logs, the count alone would not notice.

The list test gets a small sharpening too. It asserts three entries and then calls `useTimes.get(exportLog).endsWith("秒")`. If the export's log were missing from the list, that line would throw a bare NullPointerException. A `containsKey` check with the listed keys in its message says plainly what went wrong.

None of this loosens an existing assertion. The indices into `FormView.CLIENT` and `HostServices.LOGS` are untouched, because the setup still clears both after the export. The new assertions run before those clears or only read the data store and the files. What the tests should now pin down is that the export writes exactly one new log, that its file exists before any delete, that a delete reaches only the logs named, and that a refused delete changes neither files nor rows.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,12 +53,28 @@
     void exportFirst() throws Exception {
         HostInput.load("example/demo.json");
         ExportExample.storeInputFiles();
+        Set<String> before = keys(DataStore.rows("bos_exportlog"));
         exported = ExportExample.exportList("demo_salesorder", "exportlist", false, "1001");
-        List<DynamicObject> logs = DataStore.rows("bos_exportlog");
-        // The newest log row is the one the export just wrote.
-        exportLog = String.valueOf(logs.get(logs.size() - 1).getPkValue());
+        // The delete tests check that this file disappears, which only means something if it
+        // was there to begin with.
+        assertTrue(exported.exists(), "the export wrote its file: " + exported);
+        Set<String> added = keys(DataStore.rows("bos_exportlog"));
+        added.removeAll(before);
+        // The export writes exactly one log row; its key is the one that was not there before,
+        // wherever the row stands in the list.
+        assertEquals(1, added.size(), "log rows added by the export: " + added);
+        exportLog = added.iterator().next();
         FormView.CLIENT.clear();
         HostServices.LOGS.clear();
+    }
+
+    /**
+     * The keys of the given rows, as strings, in the same form as exportLog and useTimes.
+     */
+    private static Set<String> keys(List<DynamicObject> rows) {
+        Set<String> keys = new HashSet<>();
+        rows.forEach(row -> keys.add(String.valueOf(row.getPkValue())));
+        return keys;
     }
 
     /**
@@ -75,6 +93,7 @@
         Map<Object, String> useTimes = useTimes(list.getData());
         // Three logs: the input's 800001 and 800002, plus the one written before each test.
         assertEquals(3, useTimes.size());
+        assertTrue(useTimes.containsKey(exportLog), "the export's own log is listed: " + useTimes.keySet());
         // The use time is the gap between create and finish time, written in hours, minutes and
         // seconds, with parts that are zero left out.
         assertEquals("1小时2分钟5秒", useTimes.get("800001"));
@@ -168,6 +187,9 @@
         assertFalse(exported.exists());
         assertEquals("1", DataStore.find("bos_exportlog", exportLog).getString("isdeleted"));
         assertTrue(HostServices.LOGS.get(0).getOpDescription().endsWith("删除文件成功。"));
+        // Only the chosen log is affected: the other user's file and log row stay as they were.
+        assertTrue(kd.bos.host.HostFileService.file("demo/export/other.xlsx").exists(), "another log's file");
+        assertFalse("1".equals(DataStore.find("bos_exportlog", 800001L).getString("isdeleted")), "another log's flag");
         // A log whose file is gone hides the export button in its detail and shows a tip instead.
         BillView detail = ExportExample.openLog(menu, exportLog, null);
         assertFalse(detail.isVisible("btnexport"));
@@ -182,13 +204,19 @@
         // In an entity's list the delete items are hidden, so the call leaves the file as it was.
         ExportExample.deleteLogs(business, "deletefile", "800001");
         assertTrue(other.exists(), "the items are hidden outside the log menu");
-
-        // With the grant removed, deleting from the menu gives an error first, and the file stays.
+        assertFalse("1".equals(DataStore.find("bos_exportlog", 800001L).getString("isdeleted")),
+                "the items are hidden outside the log menu: the log is not flagged");
+
+        // With the grant removed, deleting from the menu gives an error first, and the file, the
+        // flag and every log row stay as they were.
         HostInput.section("grants").getJSONObject("1001").remove("bos_exportlog");
         ListView menu = ExportExample.openLogList("menu");
         ExportExample.deleteLogs(menu, "deletefile", "800001");
         assertEquals("[error] 无“导出日志”的“删除”权限，请联系管理员。", FormView.CLIENT.get(0));
         assertTrue(other.exists());
+        assertFalse("1".equals(DataStore.find("bos_exportlog", 800001L).getString("isdeleted")), "refused: not flagged");
+        assertEquals(3, DataStore.rows("bos_exportlog").size(), "refused: no log row removed");
+        assertTrue(exported.exists(), "refused: the export's own file stays");
 
         // The grant is given back with one permission item; that is enough for deletedata.
         HostInput.section("grants").getJSONObject("1001").put("bos_exportlog", new String[] {"4715e1f1000000ac"});
@@ -199,5 +227,7 @@
         assertNull(DataStore.find("bos_exportlog", 800001L));
         assertNull(DataStore.find("bos_exportlog", exportLog));
         assertEquals(1, DataStore.rows("bos_exportlog").size());
+        assertEquals("800002", String.valueOf(DataStore.rows("bos_exportlog").get(0).getPkValue()),
+                "the log left is the one not named");
     }
 }
